On the wrap-up screen of an experiment, a photo that has been picked cannot be taken out again. One wrong tap in the picker leaves two choices: save the journal entry with the unwanted photo in it, or leave with the back arrow and lose the note and every other photo. Once four photos are held, a better one cannot replace any of them either. Let the user remove a single photo before finishing, with the note and the remaining photos untouched, the count kept correct, and the control usable with a screen reader.

The photo list on this screen only ever grows. Picked images are decoded and appended, the label shows how many are held, and the row below draws each one as a plain 72dp Image with a null content description and no click handling. Nothing in that row leads back to the list, so a photo is there to stay once it has arrived. The only ways out are 完成, which writes the entry, and the back arrow, which stores nothing at all.

The cap makes this worse. The button stays enabled at four, but take drops any further picks, so a full row is also a frozen row. Suppose the user holds A, B, C and D, realises B is blurred and picks E instead. Under the present lines the result is still A, B, C, D and the label still reads 4/4, with E gone. With a way to remove B first, the list becomes A, C, D, the label reads 3/4, and picking E gives A, C, D, E.

I considered letting a new pick push out the oldest photo, but that would discard something the user never pointed at, and it would not help anyone who simply wants fewer photos. Making the whole thumbnail a delete target is less code, yet people tap a picture expecting to see it larger, and a silent deletion would be a nasty surprise. A small cross in the top corner states what it does. I do not think it needs a confirmation, because the photo still exists in the system picker and can be added again.

Removal should go by the bitmap itself and not by its position. A click handler that captures an index can be wrong if two taps land before the row is recomposed: with A, B, C held, removing index 1 twice would take out B and then C. Filtering out the one instance that was tapped makes the second tap harmless, since B is already absent and the list stays A, C. It also handles the same picture picked twice, because each pick is decoded into its own Bitmap, so only the tapped copy goes.

Since the list is remembered state, assigning a shorter one is enough to refresh both the row and the count in the label. I will not call recycle on the removed bitmap: it may still be part of a frame being drawn, and dropping the reference leaves the memory to be reclaimed in the ordinary way. The note is a separate piece of remembered state, so removing a photo cannot disturb it.

For layout, the thumbnail becomes a Box of the same 72dp with the image filling it, so four of them with three 8dp gaps still need 312dp. An IconButton at its default size normally reserves a 48dp touch target, which fits inside the square and so does not reach into the neighbouring photo. The visible badge is only 20dp and sits in the middle of that target, a little in from the corner. I prefer that to a tighter badge that is hard to hit. A mostly opaque accentSoft disc behind an ink cross should keep it legible over a dark or busy photo.

The images have no description today, and four buttons that all announce the same words would be hard to tell apart. Passing the position into the description gives 移除第 2 张照片 for the second photo, and the numbering follows the row after a removal. The thumbnail is now substantial enough to move into a small private composable, and the comments about the list and about dropped picks need to mention that photos can leave again.

A Compose test should start with three distinct bitmaps, remove the second, and check that the first and third remain in order and that the label reads 2/4. A second case should fill all four places, remove one and pick another, expecting the new photo last. It is also worth pinning that finishing after a removal records only the remaining photos, and that text typed beforehand survives. Getting images through the picker probably needs a fake activity result registry, which is the more laborious part of that setup.

@@ -1,7 +1,8 @@
 /*
  * Collects a note and up to four photos for one finished experiment. The screen holds the start
  * time, the note text and decoded bitmaps in remembered state. The photo picker's URIs are decoded
- * through the content resolver and appended to that list. Only the 完成 button writes anything: it
+ * through the content resolver and appended to that list, and the cross on a thumbnail takes that
+ * one photo out again. Only the 完成 button writes anything: it
  * records a journal entry with the elapsed minutes, marks the experiment completed and then
  * navigates back. The back arrow calls onBack alone, so leaving that way stores nothing.
  */
@@ -16,16 +17,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -119,16 +124,21 @@
                 minLines = 3,
             )
             // The label shows the running count, e.g. "(2/4)". The button stays enabled at 4, and
-            // any further picks are dropped by take.
+            // any further picks are dropped by take until a photo is removed below.
             FamButton(text = "加照片（${photos.size}/$MAX_PHOTOS）", outlined = true) {
                 // ImageOnly keeps videos out of the picker.
                 picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (bmp in photos) {
-                    // Crop fills each 72dp square. Four thumbnails plus three 8dp gaps need 312dp
-                    // of width.
-                    Image(bmp.asImageBitmap(), null, contentScale = ContentScale.Crop, modifier = Modifier.size(72.dp))
+                // Four 72dp thumbnails plus three 8dp gaps need 312dp of width.
+                photos.forEachIndexed { index, bmp ->
+                    SessionPhotoThumbnail(
+                        bitmap = bmp,
+                        number = index + 1,
+                        // Matched by identity, not index, so a quick second tap on the same cross
+                        // cannot take out the neighbouring photo.
+                        onRemove = { photos = photos.filterNot { it === bmp } },
+                    )
                 }
             }
             // Minutes use integer division, so 12.5 minutes records 12 and anything under a minute
@@ -149,5 +159,27 @@
     }
 }
 
+/** 一张已选照片的缩略图，点右上角的叉把它移除。[number] 从 1 开始，供读屏区分各张照片。 */
+@Composable
+private fun SessionPhotoThumbnail(bitmap: Bitmap, number: Int, onRemove: () -> Unit) {
+    Box(Modifier.size(72.dp)) {
+        // Crop fills the whole square whatever the photo's aspect ratio.
+        Image(bitmap.asImageBitmap(), null, contentScale = ContentScale.Crop, modifier = Modifier.matchParentSize())
+        // The button keeps its default touch target, which fits inside the square. Only the badge
+        // in its middle is small.
+        IconButton(onRemove, Modifier.align(Alignment.TopEnd)) {
+            Icon(
+                Icons.Filled.Close,
+                "移除第 $number 张照片",
+                tint = FamTheme.ink,
+                modifier = Modifier
+                    .size(20.dp)
+                    .background(FamTheme.accentSoft.copy(alpha = 0.85f), CircleShape)
+                    .padding(3.dp),
+            )
+        }
+    }
+}
+
 /** LabJournalStore.record 只保留前 4 张。 */
 private const val MAX_PHOTOS = 4
